Two weak spots in how the music channel adapter handles bad positions. A title lookup past the end of the category list prints a stack trace and gives the tab strip a null title. A missing or null category fails with a bare exception. Out-of-range titles should quietly be empty, and fragment failures should name the position.

Today getPageTitle wraps the list lookup in a try that catches every Exception. It prints the stack trace and returns the name, which is still null at that point. A position past the end of the list, or a null entry in it, therefore produces console noise and a null title. A null title is exactly what a tab strip copes with worst. getFragment calls channelList.get(position).getId() with no check beyond the list being non-null. A bad position fails with whatever the list implementation throws, probably an IndexOutOfBoundsException that says nothing about music categories. A null entry gives an NullPointerException with no hint of which category was missing.

For titles, I would rather check the bounds explicitly than catch exceptions as a way of controlling flow. Out of range, or a null entry, returns "", the same value the method already returns when no list is set. That makes the fallback consistent, and real exceptions are no longer hidden behind printStackTrace. For fragments, returning null or an empty fragment would only move the failure into FragmentStatePagerAdapter, where the cause is harder to see. So I throw instead. I use IndexOutOfBoundsException for a bad position and IllegalStateException for a null entry, and both messages carry the position and, where it helps, the list size. The null-list case keeps returning null as documented, because getCount reports zero pages then and the pager should not ask.

Take a list of three categories. Under the present code, getPageTitle(5) prints a stack trace and returns null. Under the new code it returns "". If the entry at position 1 is null, the old getFragment(1) throws a bare NullPointerException. The new one throws IllegalStateException with the message "Music category at position 1 is null". getFragment(5) now reports "No music category at position 5, channel list has 3 entries". The only caller-visible change for valid input is none. For invalid titles, "" replaces null.

Both method comments describe the old behaviour and need updating. A test should pin the empty title for a negative position and for position size(), and the exception types and messages from getFragment.

@@ -68,16 +68,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With no list set the title is empty. If the lookup throws, for example for a position
-        // past the end, the stack trace is printed and null is returned as the title.
-        String name = null;
-        try {
-            name = channelList != null ? channelList.get(position).getName() : "";
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With no list set, for a position outside the list, or for a null entry, the title is
+        // empty rather than null, so the tab strip always receives a title.
+        if (channelList == null || position < 0 || position >= channelList.size()) {
+            return "";
         }
-
-        return name;
+        MusicCateEntity channel = channelList.get(position);
+        return channel != null ? channel.getName() : "";
     }
 
     public void setChannelList(List<MusicCateEntity> channelList) {
@@ -93,13 +90,22 @@
 
     /**
      * A new fragment is created on each call from the category id at this position. It returns
-     * null only when no list is set.
+     * null only when no list is set; a position outside the list or a null category fails with
+     * a message naming the position.
      */
     public Fragment getFragment(int position) {
-        Fragment fragment =
-                channelList != null ? MusicListFragment.newInstance(
-                        channelList.get(position).getId()) : null;
-        return fragment;
+        if (channelList == null) {
+            return null;
+        }
+        if (position < 0 || position >= channelList.size()) {
+            throw new IndexOutOfBoundsException("No music category at position " + position
+                    + ", channel list has " + channelList.size() + " entries");
+        }
+        MusicCateEntity channel = channelList.get(position);
+        if (channel == null) {
+            throw new IllegalStateException("Music category at position " + position + " is null");
+        }
+        return MusicListFragment.newInstance(channel.getId());
     }
 
 
